The shop info test reaches and waits for its editor with code copied from the shared open helper: the same row tap on the shop editor and the same scroll-view wait. Row positions 0, 1 and 2 appear as bare numbers in several places. If the way an editor is reached or a form counts as loaded changes, the two copies can drift apart. That path and that wait should each live in one place.

The info test cannot simply call `openInfoEdit`, because it needs a controller that supports `recreate`. So it takes the started intent instead of the started activity. Everything before that point repeats `openEditRow`: it opens the shop editor, casts `ll_item_layout` to a `ViewGroup` and taps child 0. After building the controller, it waits for `scroll_view` to turn `VISIBLE`, which is the same condition `openEditRow` polls. The only real difference between the two paths is what is taken after the tap: an activity or an intent. Today that small difference is enough to keep a full second copy of the path and of the load check.

I want to split `openEditRow` at that seam. One private helper opens the shop editor and taps a given item row, and leaves collecting the started screen to the caller. A second, static helper waits until a given activity's scroll view is visible. `openEditRow` becomes those two calls around `startedActivity(type)`. The info test calls the tap helper, builds its controller from `startedIntent` as before, and calls the wait helper with `controller.get()`. I also name the three rows with constants. That lets the callers, the test and the `openEditRow` doc stop repeating the list "0 is info, 1 is address, 2 is photos" as bare numbers.

I considered a second parameter on `openEditRow` that picks between an intent and an activity. That would mean a flag and a mixed return type just to serve one test, so it is a poorer fit than splitting at the seam. I also considered moving only the wait into a helper. That would leave the row-tap path duplicated, and the path is the part most likely to change, for example if the editor's item layout gains a row.

One subtle point concerns the lambda. Today the info test's lambda calls `controller.get()` on every poll. With the helper, `controller.get()` is read once and the helper's lambda captures that activity. The controller only swaps its instance in `recreate`, which comes after this wait. So both versions poll the same activity, and the comment warning that later reads must go through the controller is still true. The wait helper can be static and take a plain `Activity`. The static `levelSheet` already calls `waitUntil` and `tap` this way, so those calls are usable from static context. The tap helper stays an instance method because `openShopEdit` keeps the per-test `main` login in an instance field. That means the reopen in the info test still reuses the first login.

A few cases show the behaviour is unchanged. `openAddressEdit` passes `ADDRESS_ROW`, which is 1. That taps child 1 of `ll_item_layout`, starts `SettingsShopAddressEditActivity`, and waits for its scroll view, just as `openEditRow(1, …)` does now. In the info test, the tap lands on child 0 and the controller is built from the same started intent. The same visibility condition gates the level-sheet steps. No assertion, wait condition or tap target changes, so all four tests check exactly what they checked before.

@@ -88,13 +88,13 @@
 
     @Test
     public void editedInfoComesBackOnTheNextOpen() {
-        // Row 0 of the editor's items opens the info editor. Its started intent is taken, not the
-        // activity, so the screen can be rebuilt with a controller that supports recreate.
-        tap(((ViewGroup) openShopEdit().findViewById(R.id.ll_item_layout)).getChildAt(0));
+        // The info row is tapped along the same path the reopen uses. Its started intent is taken,
+        // not the activity, so the screen can be rebuilt with a controller that supports recreate.
+        tapEditRow(INFO_ROW);
         ActivityController<SettingsShopInfoEditActivity> controller = Robolectric.buildActivity(SettingsShopInfoEditActivity.class,
                 startedIntent(SettingsShopInfoEditActivity.class)).setup();
-        // The scroll view turning visible marks the form as filled from the server.
-        waitUntil(() -> controller.get().findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        // The instance is read once here; the controller only swaps it on recreate, further down.
+        waitUntilLoaded(controller.get());
         // The phone turns while the level sheet is open; the sheet comes back and is cancelled.
         tap(controller.get().findViewById(R.id.et_shop_level));
         // Calling recreate rebuilds the activity as a rotation does. levelSheet then finds the
@@ -221,27 +221,39 @@
         return startedActivity(SettingsShopEditActivity.class);
     }
 
+    /** Positions of the shop editor's item rows. */
+    private static final int INFO_ROW = 0;
+    private static final int ADDRESS_ROW = 1;
+    private static final int PHOTO_ROW = 2;
+
     private SettingsShopInfoEditActivity openInfoEdit() {
-        return openEditRow(0, SettingsShopInfoEditActivity.class);
+        return openEditRow(INFO_ROW, SettingsShopInfoEditActivity.class);
     }
 
     private SettingsShopAddressEditActivity openAddressEdit() {
-        return openEditRow(1, SettingsShopAddressEditActivity.class);
+        return openEditRow(ADDRESS_ROW, SettingsShopAddressEditActivity.class);
     }
 
     private SettingsShopPhotoEditActivity openPhotoEdit() {
-        return openEditRow(2, SettingsShopPhotoEditActivity.class);
-    }
-
-    /**
-     * Opens the shop editor, taps the given item row (0 is info, 1 is address, 2 is photos), and
-     * waits for the scroll view that marks a loaded form.
-     */
+        return openEditRow(PHOTO_ROW, SettingsShopPhotoEditActivity.class);
+    }
+
+    /** Opens the shop editor, taps the given item row, and waits for the form it starts to load. */
     private <T extends Activity> T openEditRow(int row, Class<T> type) {
+        tapEditRow(row);
+        T screen = startedActivity(type);
+        waitUntilLoaded(screen);
+        return screen;
+    }
+
+    /** Opens the shop editor and taps one of its item rows, leaving the started screen to the caller. */
+    private void tapEditRow(int row) {
         SettingsShopEditActivity edit = openShopEdit();
         tap(((ViewGroup) edit.findViewById(R.id.ll_item_layout)).getChildAt(row));
-        T screen = startedActivity(type);
+    }
+
+    /** The scroll view turning visible marks the form as filled from the server. */
+    private static void waitUntilLoaded(Activity screen) {
         waitUntil(() -> screen.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
-        return screen;
     }
 }
